Looking up bill sync routes gets disproportionately slow when one route covers many bills. While the rows are grouped, every row searches the bill ids already collected for its route, once for the source side and once for the target side, so the work grows with the square of the row count. Grouping should take time roughly proportional to the number of rows read. Callers must notice nothing else: the same routes in the same order, with each bill id listed once per side in the order it is first read.

The grouping step turns flat rows into one SyncBillRoute per distinct combination of six fields. For every row it finds or creates the route, then asks the route's source list whether it already contains the row's source id, adds it if not, and repeats that for the target side. The result is right, but the membership test is List.contains, and the comment beside it already admits that it scans the list for every row.

The cost depends on how many rows share a route, and here sharing is the normal case. The lookup fixes one side's tenant, account and entity and passes a list of bill ids, so many of the rows that come back are likely to agree on all six fields. If 5000 rows of one route link 5000 different source bills to 5000 different target bills, each row scans everything collected before it: 0, 1, 2 and so on up to 4999 entries. That is 12,497,500 comparisons for the source side and as many again for the target side, all to conclude that nothing is a duplicate.

What the loop lacks is a structure that answers whether an id has been seen without walking through the ids. A LinkedHashSet does that and also remembers insertion order, which matters because the present lists hold ids in first-read order and I don't want to change what callers receive. A plain HashSet would fix the speed but lose that order unless the list were maintained next to it. Sorting and removing duplicates at the end would impose an order that nobody gets today.

The sets need somewhere to live while the rows are read. SyncBillRoute is a shared entity class, and both sync lookups return it to other code, so changing its list properties to sets for the sake of this loop would reach much too far. Two more maps keyed by the same string would work, but then three maps have to be kept in step. I prefer a small private holder, one per key, that keeps the first row and the two id sets and produces the SyncBillRoute once all rows are in. The map in the grouping method then holds these holders instead of finished routes.

Taking the example from the comment on the key, rows 1→10 and 2→10 of the same route: today the first row creates the route and gives source ids [1] and target ids [10]; the second finds 2 missing from [1] and adds it, finds 10 present and skips it, ending with [1, 2] and [10]. With the holder, the first row leaves the sets {1} and {10}, the second adds 2 and has its 10 ignored by the set, and copying them into the route's lists gives [1, 2] and [10] again. For the 5000-row case the loop does 10,000 set insertions, and the copy afterwards moves 10,000 ids once.

The order of the routes themselves has to survive as well. The map stays a LinkedHashMap with the same string key, and the final loop walks its values, so routes still come out in the order in which their first rows are read. The six route fields still come from the first row with a given key. Since the key is built from exactly those six fields, I leave it as it is; how routes are told apart is a separate matter from how ids are collected.

Equality needs a moment's thought, because I am replacing equals-based list searching with hashing. The bill ids are Long values, for which equals and hashCode agree, so both approaches call the same ids duplicates. A missing id would be treated alike too: a list search accepts null and so does LinkedHashSet, so it would still appear once. When the filter matches no rows, the map stays empty and the result is an empty, modifiable ArrayList, as now.

I fill the lists that the SyncBillRoute itself hands out, through the same getters the loop uses today, instead of setting new ones. A caller therefore gets the same kind of list object as before and can treat it the same way. The extra memory is two sets per route for the duration of one call, which is modest next to the loaded rows. The comments that describe the scan and the creation of the route from its first row have to be reworded, and the header can state the ordering that the lists keep.

A test should pin down the results, not the timing. Rows 2→10, 1→10 and 2→11 of one route should give source ids [2, 1] and target ids [10, 11], which catches both a lost duplicate check and a sorted result. Interleaving rows of a second route should show that ids never leak between routes and that the route read first is returned first.

@@ -3,15 +3,17 @@
  * to one target bill across tenant, account and entity. A lookup filters one side by its prefixed
  * tenant, account and entity fields plus a list of bill ids. The rows are then grouped into
  * SyncBillRoute objects, one for each distinct pair of source and target entity triples, and each
- * object collects its bill ids. Adding gives CtRowMapper.saveNew a filter on all eight fields of a
- * row, so an existing pair is recognised.
+ * object collects its bill ids, each once and in the order they are first read. Adding gives
+ * CtRowMapper.saveNew a filter on all eight fields of a row, so an existing pair is recognised.
  */
 package kd.bos.ctbotp.sync;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ctbotp.CtRowMapper;
 import kd.bos.entity.ctbotp.link.CtBillSyncRoute;
@@ -55,33 +57,51 @@
 
     private static List<SyncBillRoute> group(QFilter filter) {
         // A LinkedHashMap keeps the routes in the order in which each route's first row is read.
-        Map<String, SyncBillRoute> routes = new LinkedHashMap<>();
+        Map<String, RouteRows> routes = new LinkedHashMap<>();
         for (CtBillSyncRoute r : CtRowMapper.load(ENTITY, filter.toArray(), null, -1, CtBillSyncRoute.class)) {
             // The key joins the six route fields with "|". Example: rows T1|A1|E1|T2|A2|E2 with
             // bills 1→10 and 2→10 fall into one route with source ids [1, 2] and target ids [10].
             String key = String.join("|", r.getStenantCode(), r.getsAccountId(), r.getsEntityKey(),
                     r.getTtenantCode(), r.gettAccountId(), r.gettEntityKey());
-            // The route copies its six fields from the first row with its key; later rows only add
-            // bill ids.
-            SyncBillRoute route = routes.computeIfAbsent(key, k -> {
-                SyncBillRoute n = new SyncBillRoute();
-                n.setStenantCode(r.getStenantCode());
-                n.setsAccountId(r.getsAccountId());
-                n.setsEntityKey(r.getsEntityKey());
-                n.setTtenantCode(r.getTtenantCode());
-                n.settAccountId(r.gettAccountId());
-                n.settEntityKey(r.gettEntityKey());
-                return n;
-            });
-            // Each id is added once: a source bill linked to several target bills appears once in
-            // the source list; the contains check scans the list for every row.
-            if (!route.getsBillIds().contains(r.getsBillId())) {
-                route.getsBillIds().add(r.getsBillId());
-            }
-            if (!route.gettBillIds().contains(r.gettBillId())) {
-                route.gettBillIds().add(r.gettBillId());
-            }
+            routes.computeIfAbsent(key, k -> new RouteRows(r)).add(r);
         }
-        return new ArrayList<>(routes.values());
+        List<SyncBillRoute> result = new ArrayList<>(routes.size());
+        for (RouteRows rows : routes.values()) {
+            result.add(rows.toRoute());
+        }
+        return result;
+    }
+
+    /**
+     * The rows of one route while they are read. The sets keep each bill id once, in the order
+     * first read: a source bill linked to several target bills appears once on the source side.
+     */
+    private static class RouteRows {
+        private final CtBillSyncRoute first;
+        private final Set<Long> sBillIds = new LinkedHashSet<>();
+        private final Set<Long> tBillIds = new LinkedHashSet<>();
+
+        RouteRows(CtBillSyncRoute first) {
+            this.first = first;
+        }
+
+        void add(CtBillSyncRoute row) {
+            sBillIds.add(row.getsBillId());
+            tBillIds.add(row.gettBillId());
+        }
+
+        /** The route copies its six fields from the first row; all rows give their bill ids. */
+        SyncBillRoute toRoute() {
+            SyncBillRoute n = new SyncBillRoute();
+            n.setStenantCode(first.getStenantCode());
+            n.setsAccountId(first.getsAccountId());
+            n.setsEntityKey(first.getsEntityKey());
+            n.setTtenantCode(first.getTtenantCode());
+            n.settAccountId(first.gettAccountId());
+            n.settEntityKey(first.gettEntityKey());
+            n.getsBillIds().addAll(sBillIds);
+            n.gettBillIds().addAll(tBillIds);
+            return n;
+        }
     }
 }
